Pulling down on the quick matches list to refresh stops the swipe spinner right away and throws up the full-screen progress dialog instead. Every refresh blocks the screen, and the gesture the user made gets no feedback of its own. A pull-to-refresh should show the usual swipe spinner until the new matches, an error or a failure comes back, with no blocking dialog. The first load when the screen opens and any retry from an error prompt should still show the progress dialog as they do today. The offline behaviour on refresh should stay as it is.

Today the refresh listener calls swipeRefresh.setRefreshing(false) as its first statement, before it even checks connectivity. Then it calls getMatches(), which always starts with progressDialog.show(). The callback ends the load only through progressDialog.dismiss(), in both onResponse and onFailure. So the spinner the user pulled down disappears at once, and a modal dialog takes over the screen for every refresh. The comment in the listener says this on purpose: loading is shown by the progress dialog instead. That choice is exactly what I want to change.

For example, take a swipe while online. Under the present lines the spinner goes off, the dialog shows, and the dialog is dismissed when onResponse runs, whatever the status code. Under the new lines the spinner stays up, no dialog appears, and the spinner stops when onResponse runs. Now take a swipe while offline. The present lines stop the spinner and show the "No Internet Connection!" bar, and its action calls getMatches() with the dialog. The new lines do the same: the spinner is stopped in the else branch before the bar shows, and the action still uses the dialog because nothing else would show progress at that point.

I want getMatches to decide whether to show the dialog, so I add an overload that takes a boolean. The existing no-argument getMatches() stays and delegates with true. That keeps the initial fetch in onCreateView, the Flashbar actions and all three retry listeners unchanged: they call getMatches() and still get the dialog. Only the online branch of onRefresh calls the new form with false. I considered giving the refresh path its own request method. But that would duplicate the whole callback, and the status handling for 200, 401 and the rest would have to be kept in step in two places.

The end of loading needs one place that knows about both indicators. onResponse and onFailure can't easily tell which indicator a given call started, so I add a small hideLoading() that dismisses the dialog and calls setRefreshing(false). Both are harmless when their indicator isn't showing. Both callback entry points call it in place of the bare dismiss. The comment in onResponse said the dialog is dismissed first so no path leaves it showing. It becomes a statement about both indicators, and the same holds for the spinner now.

One side effect is worth noting. SwipeRefreshLayout doesn't fire onRefresh again while it is refreshing. So keeping the spinner up also keeps a second pull from starting another request while one is in flight. Before, the spinner was already off, and the only thing in the way was the dialog, which is probably modal.

The 401 branch still logs out and calls finishAffinity after hideLoading has run, so the spinner is off before the activity goes. The 200 branch installs a fresh MatchesAdapter as before. The list stays on screen during the refresh, because no dialog covers it and the adapter is replaced only when the new data arrives. If the response throws inside the outer try, the catch block offers the retry. That retry calls getMatches(), so the dialog shows for it, and that is right because the spinner has already been stopped.

The callbacks can fire after onDestroyView. swipeRefresh then still points at the old view, and setRefreshing on a detached layout does nothing harmful. That matches how the existing code already touches matches in the same situation. I don't add any lifecycle guard, because that is a separate concern and the file doesn't handle it for matches either.

A test should trigger the refresh listener while online and check two things: the progress dialog never shows, and swipeRefresh.isRefreshing() is true until the stubbed call completes and false afterwards, for a 200, a non-200 and a failure alike. A second case should start with connectivity off and confirm the spinner is off right after the swipe. The tests that look up the fragment's view and its matches RecyclerView should keep working, since the first load is unchanged.

@@ -87,12 +87,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the swipe spinner off immediately; loading is shown by the progress dialog
-                // instead.
-                swipeRefresh.setRefreshing(false);
+                // A pull-to-refresh keeps the swipe spinner as its only loading indicator, so the
+                // list stays visible until the response arrives; hideLoading turns it off.
                 if (cd.isConnectingToInternet()) {
-                    getMatches();
+                    getMatches(false);
                 } else {
+                    // Nothing is loading, so the spinner goes off before the error bar shows.
+                    swipeRefresh.setRefreshing(false);
                     // The action tap retries without checking connectivity again; if the device is
                     // still offline, the request fails and onFailure offers a retry.
                     AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
@@ -128,7 +129,26 @@
     }
 
     void getMatches() {
-        progressDialog.show();
+        getMatches(true);
+    }
+
+    /**
+     * Clears both loading indicators; dismissing the dialog or stopping the spinner when it is not
+     * showing does nothing.
+     */
+    void hideLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the quick matches. With showDialog set, the shared progress dialog blocks the screen
+     * while loading; without it, the caller is expected to have the swipe spinner showing.
+     */
+    void getMatches(boolean showDialog) {
+        if (showDialog) {
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Same request pattern as the classic tab but against the quick endpoint, with a new
         // ApiInterface on every call.
@@ -136,9 +156,9 @@
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
-                // Dismissed first, so every status path and the catch block leave no dialog
-                // showing.
-                progressDialog.dismiss();
+                // Indicators are cleared first, so every status path and the catch block leave
+                // neither the dialog nor the swipe spinner showing.
+                hideLoading();
                 try {
                     if (response.code() == 200) {
                         // A null body or data object throws here, and the outer catch shows the
@@ -184,7 +204,7 @@
 
             @Override
             public void onFailure(Call<UpcomingMatches> call, Throwable t) {
-                progressDialog.dismiss();
+                hideLoading();
                 // The message may be null, so toString is logged as well to keep the exception
                 // type visible.
                 AppUtils.showLog(TAG, t.getMessage());
